Signing with SHA1withRSA, SHA256withRSA, SHA384withRSA or SHA512withRSA keeps every byte of the message in memory until sign is called. The whole message then travels to the partition in a single request. A large file or stream can exhaust the heap and makes a very large request, even though the partition only needs a fixed-size hash.

For these hashed PKCS#1 v1.5 forms, memory use should stay constant whatever the message length, and the signature bytes must be exactly the same as today. NONEwithRSA, the PSS and ECDSA classes, and verification should behave as they do now.

Today the update methods have only two destinations. If `verifier` is set, the bytes go to the platform Signature. Otherwise they are written to `data`, a ByteArrayOutputStream. `engineSign` then calls `data.toByteArray()` and hands the result to `sign`, which puts it whole into a SignRequest with `hashingAlg = kmipHashAlg`. For SHA256withRSA the partition receives the full message with code 6 and hashes it there. The buffer has no bound, and `toByteArray` copies it once more just before the request is built.

The memory cost follows directly. Signing a 1 GiB message with SHA256withRSA holds 1 GiB in `data`, then a second 1 GiB array from `toByteArray`, and then serialises a request of the same size. Only 32 bytes of hash actually matter to the signature. The buffering made sense for NONEwithRSA, whose bytes are signed as given, but the hashed forms inherit it for no reason.

The file already has everything needed to avoid this. NONEwithRSA shows that the partition accepts algorithm 4, padding 8 with hashing code 0 and signs the given bytes under PKCS#1 v1.5 type-1 padding. The platform then checks that result with its own NONEwithRSA. A SHA256withRSA signature is, by definition, that same operation applied to the DER DigestInfo of the SHA-256 hash. So if I hash locally as the bytes arrive, prepend the fixed 19-byte DigestInfo header, and send those 51 bytes with code 0, the partition produces exactly the signature it makes today from the full message with code 6. The verify side does not change at all.

I considered keeping the buffer and switching to local hashing only above some size. That would give two signing paths for the same algorithm and a threshold with no natural value. Always hashing locally for the four hashed classes is simpler and keeps memory constant. I also considered turning this on in the shared protected constructor. That would reach RSASignaturePSS and ECDSASignature. PSS over a prehashed value is not the same operation, and those classes override `sign` or `engineSign` with their own logic, so they must keep the buffer. The feature is therefore opt-in, through a new package-private constructor used only by the nested SHA classes. The existing `(int, String)` constructor stays for NONEwithRSA and passes no digest. The protected five-argument constructor keeps its signature and also passes no digest. Both delegate to a private constructor that also takes a digest name and a DigestInfo header.

The digest becomes a final `MessageDigest` field, null when the message is buffered. It is created once per instance through `MessageDigest.getInstance`. The checked NoSuchAlgorithmException is wrapped in a ProviderException, because SHA-1, SHA-256, SHA-384 and SHA-512 must exist on every Java platform. A small static helper keeps the constructor's final-field assignment simple. I should probably check whether this program's own provider registers MessageDigest names ahead of the platform's. If it does, getInstance could route hashing there. The result would still be correct, just possibly slower.

The DigestInfo headers are the standard ones from RFC 8017. The three SHA-2 headers differ only in the outer length byte, the last OID arc and the final OCTET STRING length. As a check, the SHA-256 header is 19 bytes and the hash 32, giving 51 bytes in total. The outer SEQUENCE length is 0x31, which is 49, i.e. 51 minus the two header bytes. SHA-1 gives 15 plus 20 equals 35 with an outer length of 0x21, SHA-384 gives 19 plus 48 equals 67 with 0x41, and SHA-512 gives 19 plus 64 equals 83 with 0x51. The value 0x86 exceeds 0x7f and Java bytes are signed, so I write the headers as ints through a tiny helper that narrows them, rather than scattering casts.

Routing in both `engineUpdate` overloads becomes three-way: the verifier if it is set, else the digest if there is one, else `data`. Bytes given before any init still go somewhere, as the existing comment promises. For the hashed classes that place is now the digest rather than the buffer. `engineInitSign` already calls `data.reset()` to drop an unfinished message, and it now also resets the digest, so both forms start clean after an init. `engineInitVerify` touches neither today, and I keep it that way. Bytes then go to the verifier, and the next `engineInitSign` clears whatever was left.

In `engineSign`, when there is a digest, `digest.digest()` returns the hash and resets the object in one call. That keeps the existing rule that the next signature starts empty whether or not this one fails. I concatenate header and hash with `System.arraycopy` and send the result. An IOException is wrapped in SignatureException exactly as on the buffered path. The buffered path stays as it is, including its early `data.reset()`. RSASignaturePSS reaches it through `super.engineSign()` with a null digest, so it sees no difference.

Sending the DigestInfo needs a request with hashing code 0 instead of `kmipHashAlg`. I cannot change the signature of `sign(byte[])`, because RSASignaturePSS overrides it. So the request building moves into a private method that takes the hashing code explicitly. `sign` becomes a one-line call passing `kmipHashAlg`, so subclasses that call or override it keep today's behaviour. The prehashed path calls the private method directly with 0 and bypasses any override. That cannot matter, since the nested classes are final. The cast comment about `keyClass` moves with the cast.

Two examples. For SHA256withRSA and the three-byte message "abc", today's request carries those 3 bytes with hashingAlg 6. Afterwards it carries 51 bytes: the header, starting 0x30 0x31, followed by the SHA-256 hash of "abc", with hashingAlg 0. The returned signature is the same bytes, and the platform's SHA256withRSA verifies it as before. For NONEwithRSA and the same input, the request is unchanged: 3 bytes with code 0, because that class passes no digest.

A caller notices only two things: memory no longer grows with message length for the four hashed forms, and requests to the partition for those forms now carry a DigestInfo with code 0 instead of the raw message with the hash code. The signature value, the exceptions and all other classes stay as they are. The request shape itself is one the program already sends for NONEwithRSA. `data` stays protected and in place, since the subclasses still use it.

Several comments become false and need correcting: the file header describing the two update destinations, the class Javadoc saying the data is sent whole and hashed in the partition, the Javadoc on `data`, and the comment in `engineUpdate` saying the byte is buffered.

A test should sign the same messages with each hashed class and check that each signature verifies with the platform's matching algorithm. It should also compare against a signature made by sending the message whole with the old hash code, if a partition is available. It should cover an empty message, which hashes to the empty-input digest and must still verify. It should cover feeding bytes one at a time and in array chunks, and signing twice in a row to confirm the digest resets. Finally, it should check an init-sign after a partial update that was never signed, to make sure the abandoned bytes do not leak into the next signature.

@@ -1,9 +1,11 @@
 /*
  * Signs in the partition and verifies on the platform. engineInitSign and engineInitVerify choose
  * the mode by setting one of signer and verifier and clearing the other. The update methods then
- * either feed the platform verifier directly or buffer the bytes in data. engineSign drains the
- * buffer and passes it to sign, which subclasses override. The nested classes only choose the hash
- * code and the platform algorithm name.
+ * either feed the platform verifier directly, feed the local digest of a hashed PKCS#1 v1.5 form,
+ * or buffer the bytes in data. engineSign either wraps the finished hash in a DigestInfo and has
+ * the partition sign it with the NONE code, or drains the buffer and passes it to sign, which
+ * subclasses override. The nested classes only choose the hash code, the platform algorithm name
+ * and, for the hashed forms, the local digest and its DigestInfo header.
  */
 package com.quanetix.provider;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -24,9 +29,11 @@
 
 /**
  * A signature made in the partition with its private key and verified with a public key on the
- * platform's provider. The data is sent whole at sign, and hashed there with the hashing
- * algorithm (none for the NONE forms, whose bytes are signed as they are). The nested classes are
- * RSA PKCS#1 v1.5; RSASignaturePSS and ECDSASignature extend this class.
+ * platform's provider. The hashed PKCS#1 v1.5 forms hash the data here as it arrives and send
+ * only its DigestInfo, signed with the NONE code, which gives the same signature as hashing in
+ * the partition. The NONE form and the subclasses send the data whole at sign, hashed there with
+ * the hashing algorithm (none for the NONE forms, whose bytes are signed as they are). The nested
+ * classes are RSA PKCS#1 v1.5; RSASignaturePSS and ECDSASignature extend this class.
  */
 public abstract class RSASignature extends SignatureSpi
 {
@@ -41,6 +48,16 @@
 	 * The private key class engineInitSign accepts; subclasses pass their own.
 	 */
 	private final Class<? extends PrivateKey> keyClass;
+	/**
+	 * The hash applied here as the bytes arrive, or null when the whole message is buffered and
+	 * sent; set only by the PKCS#1 v1.5 classes that name a hash.
+	 */
+	private final MessageDigest digest;
+	/**
+	 * The DER DigestInfo header put before the hash, so that the partition's NONE form gives the
+	 * same signature as hashing there with kmipHashAlg.
+	 */
+	private final byte[] digestInfoPrefix;
 
 	/**
 	 * Non-null only after engineInitVerify, and the update methods route on it.
@@ -48,25 +65,69 @@
 	Signature verifier = null;
 	protected PrivateKey signer = null;
 	/**
-	 * Holds every byte given since the last init or sign, because the whole message goes to the
-	 * partition in one request.
+	 * Holds every byte given since the last init or sign when there is no digest, because the
+	 * whole message then goes to the partition in one request.
 	 */
 	protected final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
+	/**
+	 * The DigestInfo headers of RFC 8017 for the hashes the nested classes use.
+	 */
+	private static final byte[] SHA1_PREFIX = der(0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14);
+	private static final byte[] SHA256_PREFIX = der(0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20);
+	private static final byte[] SHA384_PREFIX = der(0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30);
+	private static final byte[] SHA512_PREFIX = der(0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40);
+
+	private static byte[] der(int... v)
+	{
+		byte[] out = new byte[v.length];
+		for (int i = 0; i < v.length; i++) out[i] = (byte)v[i];
+		return (out);
+	}
+
+	private static MessageDigest newDigest(String digestAlg)
+	{
+		if (digestAlg == null) return (null);
+		try
+		{
+			return (MessageDigest.getInstance(digestAlg));
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// Every Java platform must supply the SHA-1 and SHA-2 digests named here.
+			throw new ProviderException(e);
+		}
+	}
+
 	protected RSASignature(int kmipCryptoAlg, int kmipPadding, int kmipHashAlg, String platformAlg, Class<? extends PrivateKey> keyClass)
+	{
+		// Subclasses keep buffering the whole message and signing it with their own codes.
+		this(kmipCryptoAlg, kmipPadding, kmipHashAlg, platformAlg, keyClass, null, null);
+	}
+
+	private RSASignature(int kmipCryptoAlg, int kmipPadding, int kmipHashAlg, String platformAlg, Class<? extends PrivateKey> keyClass, String digestAlg, byte[] digestInfoPrefix)
 	{
 		this.kmipCryptoAlg = kmipCryptoAlg;
 		this.kmipPadding = kmipPadding;
 		this.kmipHashAlg = kmipHashAlg;
 		this.platformAlg = platformAlg;
 		this.keyClass = keyClass;
+		this.digest = newDigest(digestAlg);
+		this.digestInfoPrefix = digestInfoPrefix;
 	}
 
 	RSASignature(int kmipHashAlg, String platformAlg)
 	{
 		// Fixes the algorithm and padding codes shared by the PKCS#1 v1.5 classes, and accepts
 		// only UBRSAPrivateKey.
-		this(4, 8, kmipHashAlg, platformAlg, UBRSAPrivateKey.class);
+		this(4, 8, kmipHashAlg, platformAlg, UBRSAPrivateKey.class, null, null);
+	}
+
+	RSASignature(int kmipHashAlg, String platformAlg, String digestAlg, byte[] digestInfoPrefix)
+	{
+		// Same codes and key class, but the message is hashed here and the partition signs the
+		// DigestInfo with its NONE form, so memory stays constant whatever the message length.
+		this(4, 8, kmipHashAlg, platformAlg, UBRSAPrivateKey.class, digestAlg, digestInfoPrefix);
 	}
 
 	/**
@@ -99,15 +160,18 @@
 		if (keyClass.isInstance(privateKey) == false) throw new InvalidKeyException("Unsupported key");
 		signer = privateKey;
 		verifier = null;
-		// Drops bytes buffered for an earlier signature that was never finished.
+		// Drops bytes buffered or hashed for an earlier signature that was never finished.
 		data.reset();
+		if (digest != null) digest.reset();
 	}
 
 	@Override
 	protected void engineUpdate(byte b) throws SignatureException
 	{
-		// With no verifier the byte is buffered, even before any init.
+		// With no verifier the byte goes to the digest if there is one and is buffered otherwise,
+		// even before any init; engineInitSign clears both.
 		if (verifier != null) verifier.update(b);
+		else if (digest != null) digest.update(b);
 		else data.write(b);
 	}
 
@@ -115,6 +179,7 @@
 	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException
 	{
 		if (verifier != null) verifier.update(b, off, len);
+		else if (digest != null) digest.update(b, off, len);
 		else data.write(b, off, len);
 	}
 
@@ -122,6 +187,14 @@
 	 * Sends the data to the partition's key; a subclass signs with a key held elsewhere.
 	 */
 	protected byte[] sign(byte[] in) throws IOException
+	{
+		return (transmitSign(in, kmipHashAlg));
+	}
+
+	/**
+	 * Sends the bytes to the partition's key with the given hashing code; 0 signs them as given.
+	 */
+	private byte[] transmitSign(byte[] in, int hashAlg) throws IOException
 	{
 		// The cast holds because engineInitSign accepted only keyClass, which the nested classes
 		// set to UBRSAPrivateKey.
@@ -131,7 +204,7 @@
 		req.params = new CryptoParams();
 		req.params.cryptoAlg = kmipCryptoAlg;
 		req.params.padding = kmipPadding;
-		req.params.hashingAlg = kmipHashAlg;
+		req.params.hashingAlg = hashAlg;
 		req.data = in;
 		// The response carries the signature bytes; a transmit failure arrives as IOException.
 		return (((SignResponse)signer.partition.transmit(req)).data);
@@ -140,6 +213,25 @@
 	@Override
 	protected byte[] engineSign() throws SignatureException
 	{
+		if (digest != null)
+		{
+			// digest() also resets it, so the next signature starts empty whether or not this one
+			// fails.
+			byte[] hash = digest.digest();
+			byte[] info = new byte[digestInfoPrefix.length + hash.length];
+			System.arraycopy(digestInfoPrefix, 0, info, 0, digestInfoPrefix.length);
+			System.arraycopy(hash, 0, info, digestInfoPrefix.length, hash.length);
+			try
+			{
+				// Code 0 signs the DigestInfo as given, which is the same PKCS#1 v1.5 signature
+				// the partition makes when it hashes the whole message with kmipHashAlg.
+				return (transmitSign(info, 0));
+			}
+			catch (IOException e)
+			{
+				throw new SignatureException(e);
+			}
+		}
 		byte[] in = data.toByteArray();
 		// Reset before signing, so the next signature starts empty whether or not this one fails.
 		data.reset();
@@ -187,7 +279,7 @@
 	{
 		public SHA1withRSA()
 		{
-			super(4, "SHA1withRSA");
+			super(4, "SHA1withRSA", "SHA-1", SHA1_PREFIX);
 		}
 	}
 
@@ -195,7 +287,7 @@
 	{
 		public SHA256withRSA()
 		{
-			super(6, "SHA256withRSA");
+			super(6, "SHA256withRSA", "SHA-256", SHA256_PREFIX);
 		}
 	}
 
@@ -203,7 +295,7 @@
 	{
 		public SHA384withRSA()
 		{
-			super(7, "SHA384withRSA");
+			super(7, "SHA384withRSA", "SHA-384", SHA384_PREFIX);
 		}
 	}
 
@@ -211,7 +303,7 @@
 	{
 		public SHA512withRSA()
 		{
-			super(8, "SHA512withRSA");
+			super(8, "SHA512withRSA", "SHA-512", SHA512_PREFIX);
 		}
 	}
 }
